Building a primitive connection can fail with a bare NullPointerException that says nothing about why. The shared start-role and end-role parameter definitions are created once, when the element class is first constructed, and any parse failure there is silently dropped. They are also set up without coordination between threads, so one thread can briefly see one role definition without the other. Connection creation should retry the setup when an earlier attempt failed, and otherwise fail with a clear error that carries the original parse problem. Both role definitions should always appear together.

Today the constructor checks whether either `startRoleParam` or `endRoleParam` is null. If so, it creates both through `ParameterStaticsFactorySingleton.createParameter`, writing straight into the static fields. If a `ParseException` escapes, it sets both back to null and carries on. The exception object is dropped. `newInstance` then calls `createParameterDescriptor()` on both statics without looking at them. So after a failed setup, the first connection built dies with a NullPointerException inside `newInstance`. That error points at neither the factory nor the parse problem behind it.

The retry the field comment promises only happens if something constructs another `PrimitiveConnectionElementClass`. An instance that already exists never retries. The class is registered elsewhere by its `Class` object under the "primitive_connection" card, so it is probably instantiated once and then reused. In that case the broken state lasts for the whole life of that instance.

There is a second, quieter problem. The fields are plain statics written one after the other with no lock. Two constructors running at once can both see null and both call the factory. A reader on another thread can see `startRoleParam` already set while `endRoleParam` is still null. The null check in the constructor does not help `newInstance` in that case.

I want the setup in one place, guarded by one lock, and I want the two statics published together. A private static helper will create both into locals, in the same order as now (start role first, then end role), and assign the fields only when both succeeded. On a `ParseException` it keeps the exception in a static field and reports failure, and the fields stay null.

The constructor calls this helper but never throws. That keeps construction through the class reference working exactly as it does now. `newInstance` goes through a second helper. That helper runs the setup again under the same lock, so an earlier failure gets retried. It hands back both statics in one step. If creation still fails, it throws an `IllegalStateException` whose message names the two role parameters and the connection class, with the stored `ParseException` as its cause. The lock is reentrant, so calling the setup from inside the getter's synchronized block is safe. Reading both fields under the lock means `newInstance` can never pair a fresh start role with a stale null end role.

I considered two other routes. One is a static initializer, which the "shared by all instances" comment almost invites. But then a parse failure would turn into an `ExceptionInInitializerError`, and the class would be permanently unusable afterwards. Loading the card would break, and nothing could ever retry. The other route is to let the constructor throw. That would break code that builds the element class just to list or describe it, even though nothing there needs the role parameters. Deferring the error to `newInstance`, where the parameters are actually used, keeps every working path the same.

Here are the edge cases. If the start role is created and the end role then fails, the old code briefly held a non-null start static before resetting it. Now neither field is touched, which gives the same end state with no window in between. After a later attempt succeeds, the stored failure is cleared, so a stale cause can never turn up. Each failed retry overwrites the stored failure, so the cause reported is always from the most recent attempt. The header comment and the field comment both describe the old lifecycle, so both need rewording. The comment in `newInstance` that says it "relies on a constructor having set both statics" becomes false and needs to change too.

Two examples show the behaviour. When the factory works, `new PrimitiveConnectionElementClass().newInstance()` returns a connection named "my_primitive" with type "primitive". It carries the start-role descriptor and then the end-role descriptor, the same as today. When the factory throws a `ParseException` for `ENDROLE`, the old code leaves both statics null, and `newInstance` throws a NullPointerException with no cause. The new code still constructs without error. `newInstance` retries, fails again, and throws `IllegalStateException("Cannot create the startrole and endrole parameters of the primitive connection class")` with that `ParseException` attached as its cause.

A test should check the success path for parameter order and for the name and type. It should also check that two connections from one instance get descriptors from the same shared statics. If the factory can be made to fail, the test should assert the exception type and that its cause is the `ParseException`. It should then confirm that a later call succeeds once the factory recovers, without building a new element class.

@@ -1,9 +1,10 @@
 /*
  * Describes the internal "primitive" connection element class, tagged so it is hidden from the
  * catalog, and builds connections that carry a start role and an end role parameter. The two role
- * parameter statics are static fields created by the first constructor call through the shared
- * parameter factory, as String parameters with empty defaults. newInstance then asks each of them
- * for a parameter descriptor for every connection it builds.
+ * parameter statics are static fields created together, under a lock, by the first constructor
+ * call through the shared parameter factory, as String parameters with empty defaults. If that
+ * fails, newInstance tries again and reports the parse failure instead of failing on a missing
+ * parameter. It then asks each of them for a parameter descriptor for every connection it builds.
  */
 package com.torrazo.etc.genericentity.primitiveconnection;
 
@@ -33,11 +34,13 @@
 
 	public static final IVersion version = Version.createVersion(13, 1);
 	/**
-	 * Null until a constructor runs. If creating either parameter fails, both are reset to null,
-	 * so the next constructor tries again.
+	 * Created together on first use and shared by all instances. Both stay null until creation
+	 * succeeds; the last failure is remembered and creation is retried on the next use.
 	 */
+	private static final Object ROLE_PARAM_LOCK = new Object();
 	private static IMutableParameterStatics startRoleParam = null;
 	private static IMutableParameterStatics endRoleParam = null;
+	private static ParseException roleParamFailure = null;
 
 	public PrimitiveConnectionElementClass() {
 		setSubtype(IConnection.class);
@@ -47,15 +50,48 @@
 		setDisplayName("primitive");
 		// Hidden in catalog
 		setTag(ECatalogCardTag.INTERNAL_COMPONENT, "true");
-		// The role parameter statics are shared by all instances
-		if (startRoleParam == null || endRoleParam == null) {
+		// The role parameter statics are shared by all instances; a failure here is reported by
+		// newInstance
+		initRoleParams();
+	}
+
+	/**
+	 * Creates both role parameter statics if they do not exist yet. They are published together,
+	 * so no caller sees one without the other.
+	 *
+	 * @return true if both exist afterwards
+	 */
+	private static boolean initRoleParams() {
+		synchronized (ROLE_PARAM_LOCK) {
+			if (startRoleParam != null && endRoleParam != null) {
+				return true;
+			}
 			try {
-				startRoleParam = ParameterStaticsFactorySingleton.createParameter(String.class, STARTROLE, STARTROLE, "");
-				endRoleParam = ParameterStaticsFactorySingleton.createParameter(String.class, ENDROLE, ENDROLE, "");
+				IMutableParameterStatics start = ParameterStaticsFactorySingleton.createParameter(String.class, STARTROLE, STARTROLE, "");
+				IMutableParameterStatics end = ParameterStaticsFactorySingleton.createParameter(String.class, ENDROLE, ENDROLE, "");
+				startRoleParam = start;
+				endRoleParam = end;
+				roleParamFailure = null;
+				return true;
 			} catch (ParseException e) {
-				startRoleParam = null;
-				endRoleParam = null;
+				roleParamFailure = e;
+				return false;
 			}
+		}
+	}
+
+	/**
+	 * Returns the start and end role parameter statics, in that order, creating them if needed.
+	 *
+	 * @throws IllegalStateException if they cannot be created, with the parse failure as cause
+	 */
+	private static IMutableParameterStatics[] getRoleParams() {
+		synchronized (ROLE_PARAM_LOCK) {
+			if (!initRoleParams()) {
+				throw new IllegalStateException("Cannot create the " + STARTROLE + " and " + ENDROLE
+						+ " parameters of the " + NAME + " connection class", roleParamFailure);
+			}
+			return new IMutableParameterStatics[] { startRoleParam, endRoleParam };
 		}
 	}
 
@@ -65,10 +101,11 @@
 		connection.setElementClass(this);
 		connection.setName("my_" + this.getName());
 		connection.setType(NAME);
-		// Relies on a constructor having set both statics. The start role is added before the end
-		// role.
-		connection.addParameter(startRoleParam.createParameterDescriptor());
-		connection.addParameter(endRoleParam.createParameterDescriptor());
+		// Creates the role statics if no earlier attempt succeeded. The start role is added before
+		// the end role.
+		IMutableParameterStatics[] roleParams = getRoleParams();
+		connection.addParameter(roleParams[0].createParameterDescriptor());
+		connection.addParameter(roleParams[1].createParameterDescriptor());
 		return connection;
 	}
 }
